The gift bag zone goes wrong when the page configuration has more than one list module (moduleType "2"). Only the last module's entries are kept for display, yet a goods-group request and a goods request are still sent for every module. Each reply is then merged against the wrong entries, which can leave them empty, so the later reply finds nothing to fill. Depending on which reply arrives first, a zone with two list modules can show no goods at all. Every list module should appear in page order with its own goods, whatever order the replies arrive in.

Today onHomeDataLoaded walks the modules and, for each one of type "2", assigns the parsed list straight to zoneItems. A second list module therefore replaces the first, and only the last one parsed reaches the adapter. Inside the same branch, each module builds its own giftBagGroups, provideBean and bigGifts and fires its own loadGiftBagGroups and loadGoodsValues. With two list modules the presenter gets two goods-group requests and two goods requests, but only one zoneItems exists to merge them into.

The merge in onDataResult makes this worse than simply losing a module. For funType 2, a relationType "1" entry whose group ids are not in the reply has its values set to null, because groupMatched stays false. Once values is null, the next funType 2 reply skips that entry, since the whole block is guarded by isEmptyValue(listBean.values). So a reply meant for module A wipes module B's entries, and B's own reply can no longer restore them.

Here is a concrete case. Module A holds one relationType "1" entry with group id 10, and module B holds one with group id 20. Under the present lines zoneItems holds only B's entry, and two requests go out: one for (10, A's num) and one for (20, B's num). If A's reply arrives first, with group 10, B's entry finds no match for 20 and its values become null. When B's reply arrives with group 20, the entry is skipped. The page shows B's row with no goods and never shows A. Only if B's reply happens to come first does B show correctly, and then only until A's reply arrives and sets its values to null.

The funType 5 path fails the same way, with an empty list in place of null. Module A has a relationType "2" entry with spuId 5 and module B has one with spuId 7. A's reply holds only bean 5, so B's entry is rebuilt to an empty list. B's later reply then iterates an empty values list and leaves it empty. Again B's entry ends up empty, whatever the order of the replies.

The fix I want keeps one shared zoneItems per load, made of the entries of every list module in page order, and sends at most one goods-group request and one goods request carrying the ids of all modules. Each reply then covers every entry it is merged against, and nothing a reply did not ask about gets nulled or emptied. With the same examples under the new lines, zoneItems is [A entry, B entry]. One goods-group request carries (10, A's num) and (20, B's num), and its reply fills A with group 10's goods and B with group 20's goods. For the spu case, one request carries [5, 7] and each entry picks out its own bean.

The code suggests another route: keep per-module requests and make the merge in onDataResult tell replies apart, for example by matching only entries that belong to the module a reply came from. But onDataResult(T, int) gets only the data and a funType. It has no way to know which request a reply answers without changing the presenter contract. Merging the id lists up front needs nothing from outside this activity, and it reuses the existing merge logic unchanged. That logic already expects one reply to cover all entries of its relationType.

In practice the accumulators giftBagGroups, provideBean and bigGifts move out of the type "2" branch and are declared before the module loop. zoneItems is set to a fresh empty list there too. The branch parses into a local moduleItems, appends it to zoneItems when it is not empty, and runs the existing relationType split over moduleItems rather than zoneItems. The inner split loop keeps its shape and indentation; only its header and the line that gets each entry change. The two request blocks move to after the module loop, keeping their isEmptyValue guards, so a page with only group entries or only spu entries still sends just one request.

Resetting zoneItems at the start of each load matters because onReload sends the same request again. Appending to the old list would double every entry on reload, and re-creating the list keeps one load's entries together. When the page has no list module, zoneItems ends up as an empty list and no goods-group or goods request goes out. The adapter is left as it was, which matches today's behaviour of not calling setNewData in that case.

There is one real behaviour change to admit. provideBean.goodsType is already overwritten for every value, so a goods request carries the goodsType of the last value seen. Today that is the last value of each module's own request. After the change it is the last value across all list modules in the single combined request. Within one module this mixing already happens, so I accept it, and I reword the comment at that line to say it now spans every list module. A page with exactly one list module sends the very same requests as before, with the same groups, spuIds and goodsType.

Comments that become false need fixing. The header comment at the top describes splitting "the list module's entries" into requests, and the zoneItems field comment says onHomeDataLoaded "parses it". Both should describe gathering every list module. The comment that says the field holds the last module parsed goes away, because it no longer holds. The comment on the request guards gains a sentence on the ids of all modules travelling together.

A test should load two type "2" modules with relationType "1" entries on distinct group ids. It should deliver a single funType 2 reply with both groups and check that both entries in zoneItems carry their own resultGoods in page order. A second case should do the same for relationType "2" entries with spuIds 5 and 7 and a funType 5 reply of [5, 7].

A third test should check that the presenter sees exactly one loadGiftBagGroups and one loadGoodsValues per load, and that a reload does not duplicate entries. A single-module page should keep sending the same request it sends now.

@@ -1,8 +1,9 @@
 /*
  * Shows a zone of gift bags: one request returns the page's modules, then follow-up requests fill
  * the list in. onHomeDataLoaded sets the page colour and title from the first module, binds the
- * header banner, and splits the list module's entries by relationType into goods-group and spu-id
- * requests. onDataResult merges each reply back into the shared zoneItems by id and hands that
+ * header banner, and gathers the entries of every list module into zoneItems, splitting them by
+ * relationType into at most one goods-group request and one spu-id request. onDataResult merges
+ * each reply back into the shared zoneItems by id and hands that
  * same list to the adapter, and it also fills the invitation row in the header. The adapter and
  * header views must exist before the first request, so initData builds them first.
  */
@@ -63,8 +64,9 @@
      */
     private GiftBagBean.HeadBean headBean;
     /**
-     * Shared between onHomeDataLoaded, which parses it, and onDataResult, which rewrites each
-     * entry's values in place and passes this same list to the adapter.
+     * Shared between onHomeDataLoaded, which rebuilds it from the entries of every list module,
+     * and onDataResult, which rewrites each entry's values in place and passes this same list to
+     * the adapter.
      */
     private List<GiftBagBean.ListBean> zoneItems;
     private GiftBagZoneAdapter adapter;
@@ -184,6 +186,12 @@
                 customhead.setText(specialAreaName==null?"":specialAreaName);
             }
 
+            // All type "2" modules feed one fresh list and one set of ids, so a reload does not
+            // double the entries and every reply is merged against the entries it was asked for.
+            zoneItems = new ArrayList<>();
+            List<GiftBagBean.GroupBean> giftBagGroups = new ArrayList<>();
+            GoodsInfoProvideBean provideBean = new GoodsInfoProvideBean();
+            List<Integer> bigGifts = new ArrayList<>();
             for (HomeBean.HomeDataBean homeData :
                     list) {
                 // Modules of type "1" set the banner and type "2" fill the list. Any other type is
@@ -198,19 +206,17 @@
                         });
                     }
                 } else if ("2".equals(type)) {//2:大礼包列表
-                    // This is reassigned for each type "2" module, so if there are several, the
-                    // field holds the last one parsed.
-                    zoneItems = GsonUtils.fromJsonList(homeData.jsonContent, GiftBagBean.ListBean.class);
-                    if (!ValidateUtils.isEmptyValue(zoneItems)) {
-                        List<GiftBagBean.GroupBean> giftBagGroups = new ArrayList<>();
-                        GoodsInfoProvideBean provideBean = new GoodsInfoProvideBean();
-                        List<Integer> bigGifts = new ArrayList<>();
+                    // Every type "2" module is appended to zoneItems in page order, so several
+                    // list modules all show instead of only the last one parsed.
+                    List<GiftBagBean.ListBean> moduleItems = GsonUtils.fromJsonList(homeData.jsonContent, GiftBagBean.ListBean.class);
+                    if (!ValidateUtils.isEmptyValue(moduleItems)) {
+                        zoneItems.addAll(moduleItems);
                         // A relationType "1" entry becomes one group per value, each taking the
                         // entry's num. For example, values with ids 10 and 11 and num 3 give the
                         // groups (10,3) and (11,3). A relationType "2" entry adds its spuIds to
-                        // one shared list for a single goods request.
-                        for (int i = 0; i < zoneItems.size(); i++) {
-                            GiftBagBean.ListBean listBean = zoneItems.get(i);
+                        // one list shared by all list modules for a single goods request.
+                        for (int i = 0; i < moduleItems.size(); i++) {
+                            GiftBagBean.ListBean listBean = moduleItems.get(i);
                             if (!ValidateUtils.isEmptyValue(listBean.values)) {
                                 if ("1".equals(listBean.relationType)) {
                                     for (GiftBagBean.ValuesBean valuesBean : listBean.values) {
@@ -225,26 +231,27 @@
                                         bigGifts.add(valuesBean.spuId);
                                         // This is overwritten for each value, so the request
                                         // carries the goodsType of the last value seen, across all
-                                        // entries.
+                                        // entries of every list module.
                                         provideBean.goodsType=valuesBean.goodsType;
                                     }
                                 }
                             }
                         }
-
-                        // Each request goes out only if it has at least one id, so a zone with
-                        // just one kind of entry sends just one request.
-                        if (!ValidateUtils.isEmptyValue(giftBagGroups)) {
-                            /*请求优惠套餐列表*/
-                            presenter.loadGiftBagGroups(context, giftBagGroups);
-                        }
-                        if (!ValidateUtils.isEmptyValue(bigGifts)) {
-                            /*请求商商品列表数据*/
-                            provideBean.spuIdList=bigGifts;
-                            presenter.loadGoodsValues(context, provideBean);
-                        }
-                    }
-                }
+                    }
+                }
+            }
+
+            // Each request goes out only if it has at least one id, so a zone with just one kind
+            // of entry sends just one request. The ids of all list modules travel together, so
+            // every reply is merged against all the entries it was asked for.
+            if (!ValidateUtils.isEmptyValue(giftBagGroups)) {
+                /*请求优惠套餐列表*/
+                presenter.loadGiftBagGroups(context, giftBagGroups);
+            }
+            if (!ValidateUtils.isEmptyValue(bigGifts)) {
+                /*请求商商品列表数据*/
+                provideBean.spuIdList=bigGifts;
+                presenter.loadGoodsValues(context, provideBean);
             }
             // The invitation is fetched only for a logged-in user; otherwise the invitation row
             // stays as it was inflated.
